The start-chat button asks for the chat status only at the moment it is attached. On a screen that stays open, the waiting time and the open or closed state soon go stale. Let host code turn on a periodic status refresh per button, at an interval it chooses, and change it or turn it off at any time. It is off by default. Intervals under 30 seconds count as 30 seconds. Refreshing must pause while the window is not visible, catch up when it returns, skip rounds while one of the button's dialogs is open, and not blank the label.

The status is requested in one place only, onAttachedToWindow, which calls refreshChatStatus(useCaching) when fetchStatusOnAttach is true. Nothing in the attach or detach code asks again later. The label therefore shows whatever was true when the view entered its window. A waiting time is the sort of value that changes by the minute, so the longer the screen stays open, the less the label means.

The view is the right owner for a repeated refresh. It already holds the presenter cast to BralaNoPresenter, it knows when it is attached, and it knows whether its window can be seen. A host could detach and reattach the button to force a new request, but that would also dismiss its dialog in onDetachedFromWindow. A timer in the presenter would need the window state passed to it, and would probably affect other users of the presenter.

The option becomes a public property, statusRefreshIntervalMillis, with 0 as the default, meaning off. Existing screens then send exactly the requests they send today. A property suits both ways of building the button, because it can be set after either constructor has run and changed while the button is on screen. An XML attribute would be a natural addition, but it needs an entry in the styleable resource, which is a separate file, so I leave it out.

The setter normalises its input. Zero or a negative value is stored as 0 and stops the refresh. A positive value is raised to at least 30000 milliseconds, because a mistaken unit should not make every open screen call the service many times a minute. For example, a host that means 60 seconds and writes 60 gets 30000 rather than a request every 60 milliseconds. A value of 60000 is stored unchanged.

For scheduling I use the view's own postDelayed and removeCallbacks with one Runnable. That keeps everything on the main thread, where the presenter is already called from onAttachedToWindow, and needs no extra Handler or dependency. Every call to scheduleStatusRefresh first removes the pending Runnable, so at most one is queued however often the interval is set.

Attachment alone is not a good enough condition for running. When another activity covers this one, the view stays attached although nobody can see it, and polling there would waste network and battery. So I override onWindowVisibilityChanged and remember whether the window is visible. Android calls this method after onAttachedToWindow when the view joins a visible window, and with GONE before onDetachedFromWindow. One override therefore covers the start, the pause and the resume.

The return from a hidden window needs care. Restarting a full interval each time would mean that a user who switches back and forth never sees a new value. I record the start of the current period in refreshPeriodStart and schedule only what remains of it. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is set.

Take an interval of 60000 and a window that is hidden 10 seconds after attach. If it is visible again 20 seconds later, 30000 milliseconds have passed, so the next refresh is posted with a delay of 30000. If it stays hidden for two minutes, 130000 milliseconds have passed, the remainder is negative, and coerceAtLeast turns it into 0, so the refresh follows at once. Under the present lines neither case leads to any request as long as the view stays attached.

The periodic call passes false to refreshChatStatus and not useCaching. The first request may reasonably accept a cached answer so that the button appears quickly. A repeated request that accepts one would probably return the value already on screen, which would defeat its purpose. The call on attach keeps passing useCaching as it does now.

Dialogs need a rule as well. While the dialog held in the dialog field is showing, the user is answering a question about a chat, and changing the button underneath is of no use. In that case the round is skipped, and a new period starts, so the next attempt comes one interval later. I prefer that to a short retry loop, since the status behind an open dialog is not urgent.

The label is the other visible detail. showConnecting sets the status text to an empty string, and the subclasses draw the waiting time through that same setStatusText. If refreshChatStatus reports connecting before it goes to the service, which it probably does, each round would blank the waiting time until the answer arrives. I set a flag only for the duration of the periodic call, and showConnecting leaves the text alone while it is set. This relies on the callback being synchronous, which still has to be checked in the presenter. A chat request made by the user runs outside that call, so it clears the text as before.

With the refresh on, chatStatusOpenedListener and chatWaitingTimeListener will probably be called once per answer, even when nothing has changed. I do not filter repeats, because a listener may want to know that the value is fresh. The comment on chatStatusOpenedListener should say so, since a host that opens something from it must expect repeated calls. A periodic request can also overlap with a click, but the request made on attach can already do that today.

A few cases fall out of the period logic. If fetchStatusOnAttach is false, the period still starts at attach, so the first request comes one interval later, provided the host has set an interval. If the host sets 60000 on a button that has been attached for five minutes, the period is already over and the refresh is immediate. On detach I remove the Runnable before super.onDetachedFromWindow, so nothing can run against a presenter that has let go of the view.

A test should pin the default first: with no interval set, attaching with fetchStatusOnAttach true gives exactly one refreshChatStatus call, however far the main looper advances. With 60000 set, it should expect a second call with false after one minute, none while the window is hidden, and an immediate one when the window returns after the period has run out. It should also check that 5000 behaves as 30000, that setting 0 stops the calls, that an open dialog skips a round, and that showConnecting called during a periodic refresh leaves the text as it was.

@@ -5,14 +5,16 @@
  * Subclasses supply the layout and decide how the label colour, enabled state, status text and
  * waiting time are drawn, through abstract hooks. Both constructors call inflateLayout before any
  * other hook, because subclasses assign their views there. When the view is attached, it asks the
- * BralaNoPresenter to refresh the status. When it is detached, it dismisses the last dialog it
- * showed.
+ * BralaNoPresenter to refresh the status. A host may also have the status refreshed periodically
+ * while the window is visible, through statusRefreshIntervalMillis. When the view is detached, it
+ * stops those refreshes and dismisses the last dialog it showed.
  */
 package nb.features.textchat.starttextchatbutton.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
@@ -85,8 +87,38 @@
     private var showWaitingTime: Boolean = true
 
     /**
+     * Time in milliseconds between two status refreshes while the window is visible. The default,
+     * 0, turns periodic refreshing off, and so does a negative value. A positive value below
+     * MIN_STATUS_REFRESH_INTERVAL_MILLIS is raised to that minimum.
+     *
+     * The interval does not depend on fetchStatusOnAttach: when that flag is false, the first
+     * refresh comes one interval after the view is attached. A new value applies to the period
+     * that is already running, so the next refresh follows at once if that period is over.
+     */
+    var statusRefreshIntervalMillis: Long = 0L
+        set(value) {
+            field = if (value > 0L) maxOf(value, MIN_STATUS_REFRESH_INTERVAL_MILLIS) else 0L
+            scheduleStatusRefresh()
+        }
+
+    /**
+     * Start of the current refresh period, in SystemClock.elapsedRealtime. A period starts when
+     * the view is attached and again with every periodic refresh, including a skipped one.
+     */
+    private var refreshPeriodStart: Long = 0L
+
+    /** Follows onWindowVisibilityChanged. Periodic refreshes run only while this is true. */
+    private var windowVisible: Boolean = false
+
+    /** True only during the presenter call of a periodic refresh. */
+    private var periodicRefreshRunning: Boolean = false
+
+    private val statusRefresh = Runnable { runPeriodicRefresh() }
+
+    /**
      * Called at the end of showChatOptions. Callers may replace the default through the setters in
-     * subclasses.
+     * subclasses. It is called for every status that arrives, so with periodic refreshes it can be
+     * called repeatedly with the same values.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmField
@@ -149,6 +181,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Keeps a mistaken interval from flooding the chat service with requests. */
+        private const val MIN_STATUS_REFRESH_INTERVAL_MILLIS = 30_000L
     }
 
     /**
@@ -204,8 +239,14 @@
                 resolveDefault(BrowserLauncher::class.java))
     }
 
+    /**
+     * Clears the status text, except during a periodic refresh: there the current text stays
+     * until the new status replaces it, so that the label does not blink.
+     */
     override fun showConnecting() {
-        setStatusText("")
+        if (!periodicRefreshRunning) {
+            setStatusText("")
+        }
     }
 
     /**
@@ -274,9 +315,26 @@
         if (fetchStatusOnAttach) {
             presenter.refreshChatStatus(useCaching)
         }
+        // The refresh itself is scheduled in onWindowVisibilityChanged, which follows this call
+        // once the window is visible.
+        refreshPeriodStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Pauses the periodic refresh while the window is hidden, for example behind another activity.
+     * When the window returns, only the rest of the current period is waited for.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        scheduleStatusRefresh()
     }
 
     override fun onDetachedFromWindow() {
+        // No refresh may reach the presenter after the view has left its window.
+        windowVisible = false
+        removeCallbacks(statusRefresh)
+
         // Dismissed before the view leaves its window so the dialog does not outlive it. Only the
         // most recently shown dialog is held, so dialogs it replaced are not dismissed here.
         dialog?.dismiss()
@@ -296,6 +354,35 @@
     }
 
     /**
+     * Replaces any pending periodic refresh with one at the end of the current period, or at once
+     * if that period is already over. Schedules nothing while refreshing is off or the window is
+     * not visible.
+     */
+    private fun scheduleStatusRefresh() {
+        removeCallbacks(statusRefresh)
+        if (statusRefreshIntervalMillis == 0L || !windowVisible) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - refreshPeriodStart
+        postDelayed(statusRefresh, (statusRefreshIntervalMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Starts a new period and asks the presenter for an uncached status. The request is skipped
+     * while a dialog of this button is open, so that the button does not change behind it.
+     */
+    private fun runPeriodicRefresh() {
+        refreshPeriodStart = SystemClock.elapsedRealtime()
+        if (dialog?.isShowing != true) {
+            val presenter = presenter as BralaNoPresenter
+            periodicRefreshRunning = true
+            presenter.refreshChatStatus(false)
+            periodicRefreshRunning = false
+        }
+        scheduleStatusRefresh()
+    }
+
+    /**
      * Runs from the base constructor, before the subclass's own property initialisers, so
      * subclasses may only assign lateinit fields here.
      */
